The shake button always waits 1500 ms and then pulses for 2000 ms, and both numbers are fixed inside the loop. A screen that wants a livelier or a calmer call to action, such as an ad's action button next to a permission prompt, cannot change the rhythm without copying the class. Callers should be able to set the pause and the pulse length themselves and read them back. Values that make no sense should be refused. Existing callers that never touch these settings must keep today's 1500 ms and 2000 ms cycle exactly.

Today `startShake` builds a fresh `ObjectAnimator` for every cycle. It calls `setDuration(2000L)` and `setStartDelay(1500L)` with literal values, and the end listener calls `startShake` again unless the animator was cancelled. So every cycle on every button is a 1500 ms pause followed by a 2000 ms pulse. Nothing in the class lets a caller change either number. The header comment and the keyframe comment state the same fixed figures. The pulse itself is five keyframes on `SCALE_X` and `SCALE_Y` at fractions 0, 0.25, 0.5, 0.75 and 1, so its shape does not depend on the duration.

The button is used in at least two places: a permission screen that starts and cancels the shake, and an interstitial ad view that only starts it. Both may reasonably want different rhythms, and the class leaves them no choice. That is the gap I want to close, and it belongs to this class's own job of pacing the attention loop.

I plan to hold the two timings in instance fields, `shakeDelay` and `shakeDuration`. They start from public constants `DEFAULT_SHAKE_DELAY` (1500L) and `DEFAULT_SHAKE_DURATION` (2000L), so a button nobody configures behaves exactly as before. I also add setters and getters for each. I considered overloading `startShake` with the two values instead. I rejected that because the loop calls `startShake()` from the listener with no arguments, so the values would have to be stored somewhere anyway to survive into the next cycle. Fields plus setters say that directly. XML attributes would be nicer for layouts, but they need a declared styleable resource outside this class, so I leave them out.

The loop already rebuilds the animator on every cycle. That means the fields are read fresh each time with no extra machinery. A setter called while a cycle is pending or running does not disturb that cycle, whose animator already holds its values. The next cycle that `startShake` builds picks up the new ones. I document this on the setters and in the comment next to `setDuration`, replacing the old remark that only said the delay applies to every cycle. A caller that wants the change to apply at once can call `startShake` again, since it cancels the current animator first.

Validation follows from what the animator accepts and from the loop. A negative duration makes `setDuration` throw inside `startShake`. When the loop restarts itself, that throw would surface from an animation callback, far from the code that set the bad value. I check it in `setShakeDuration` instead and throw `IllegalArgumentException` there, and I also refuse zero. A zero-length pulse with no pause would turn the self-restarting loop into a busy cycle that shows nothing. For the delay I accept zero, which is a sensible back-to-back pulse, and reject negatives. The messages name the parameter and the value, so a wrong call is easy to trace.

Here is an example with the defaults. A button that is never configured gets `setDuration(2000)` and `setStartDelay(1500)` today. With the new lines it gets `setDuration(shakeDuration)` with 2000 and `setStartDelay(shakeDelay)` with 1500, so the scale is still 0.95 about 667 ms into the pulse and 1.05 at 1000 ms. Now suppose the ad view calls `setShakeDelay(500)` and `setShakeDuration(1000)` before `startShake()`. The old code has no such calls. The new code waits 500 ms, then pulses over 1000 ms: 0.95 at about 333 ms, 1.05 at 500 ms and 0.95 at about 667 ms, giving a 1500 ms cycle. A call of `setShakeDuration(0)` throws with the message "durationMillis <= 0: 0" and leaves the previous value in place.

The comments have to follow the code. The class header describes the 1500 ms and 2000 ms figures as fixed, so I reword it to call them defaults and to mention the setters and when a change takes effect. The keyframe comment talks about "the 2000 ms duration". I rephrase it in terms of quarters of `shakeDuration`, keeping the millisecond positions as the example for the default. The listener's cancel flag and `cancelAnimator` need no change, because stopping and looping work the same whatever the timings are.

No caller has to change. `startShake()` and `cancelAnimator()` keep their signatures and behaviour, and the defaults reproduce the old cycle exactly. The new public constants and methods are purely additive.

A test should pin down several things. A freshly built button reports 1500 and 2000 from the getters. After `startShake`, its animator carries those values. Setting new values while an animator is pending leaves that animator's duration and start delay untouched, and the animator built by the next `startShake` uses the new ones. `setShakeDelay(0)` is accepted. `setShakeDelay(-1)`, `setShakeDuration(0)` and `setShakeDuration(-5)` throw `IllegalArgumentException` without changing the stored values. Cancelling still stops the loop regardless of the configured timing.

@@ -1,8 +1,10 @@
 /*
  * A button that pulses its scale on a loop to draw attention. startShake builds a fresh animator
  * each time, and that animator's end listener calls startShake again. Each cycle is therefore a
- * 1500 ms pause followed by a 2000 ms pulse, 3500 ms in all. cancelAnimator stops the current
- * animator, and the listener's cancel flag keeps that stop from restarting the loop.
+ * pause followed by a pulse; by default 1500 ms and 2000 ms, 3500 ms in all. Both can be changed
+ * with setShakeDelay and setShakeDuration, and a change takes effect from the next cycle built.
+ * cancelAnimator stops the current animator, and the listener's cancel flag keeps that stop from
+ * restarting the loop.
  */
 package com.jalrivio.easy.clean.cache.common.view;
 
@@ -24,6 +26,16 @@
    */
   private ObjectAnimator animator;
 
+  /** Pause before each pulse when none has been set, in milliseconds. */
+  public static final long DEFAULT_SHAKE_DELAY = 1500L;
+
+  /** Length of each pulse when none has been set, in milliseconds. */
+  public static final long DEFAULT_SHAKE_DURATION = 2000L;
+
+  private long shakeDelay = DEFAULT_SHAKE_DELAY;
+
+  private long shakeDuration = DEFAULT_SHAKE_DURATION;
+
   public ShakeButton(Context context) {
     super(context);
   }
@@ -42,12 +54,47 @@
     }
   }
 
+  /**
+   * Sets the pause before each pulse. A cycle already pending or running keeps its own pause; the
+   * next cycle uses this one.
+   *
+   * @param delayMillis pause in milliseconds, zero or more
+   */
+  public void setShakeDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+    }
+    shakeDelay = delayMillis;
+  }
+
+  public long getShakeDelay() {
+    return shakeDelay;
+  }
+
+  /**
+   * Sets the length of each pulse. A cycle already pending or running keeps its own length; the
+   * next cycle uses this one.
+   *
+   * @param durationMillis pulse length in milliseconds, more than zero
+   */
+  public void setShakeDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis <= 0: " + durationMillis);
+    }
+    shakeDuration = durationMillis;
+  }
+
+  public long getShakeDuration() {
+    return shakeDuration;
+  }
+
   public void startShake() {
     // Cancelling first keeps two animators from driving the scale at once when startShake is
     // called while a shake is pending or running.
     cancelAnimator();
-    // Both axes scale together through five keyframes: with the 2000 ms duration the button is
-    // 0.95 at 500 ms, 1.05 at 1000 ms, 0.95 at 1500 ms and back to 1 at the end.
+    // Both axes scale together through five keyframes at quarters of shakeDuration: with the
+    // default 2000 ms the button is 0.95 at 500 ms, 1.05 at 1000 ms, 0.95 at 1500 ms and back to 1
+    // at the end.
     animator = ObjectAnimator.ofPropertyValuesHolder(this,
         PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f),
             Keyframe.ofFloat(0.25f, 0.95f), Keyframe.ofFloat(0.5f, 1.05f),
@@ -56,9 +103,10 @@
             Keyframe.ofFloat(0.25f, 0.95f), Keyframe.ofFloat(0.5f, 1.05f),
             Keyframe.ofFloat(0.75f, 0.95f), Keyframe.ofFloat(1f, 1f)));
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    animator.setDuration(2000L);
-    // The delay applies to every cycle, because each loop builds a new animator with it.
-    animator.setStartDelay(1500L);
+    // Both values are read fresh for every cycle, because each loop builds a new animator; a
+    // setter called mid-cycle therefore shapes the next cycle, not the one already running.
+    animator.setDuration(shakeDuration);
+    animator.setStartDelay(shakeDelay);
     animator.addListener(new AnimatorListenerAdapter() {
       // Each call creates a new listener, so the flag starts false for every cycle and only the
       // animator that was cancelled stops looping.
